The popup always buys the first spec of a product. The screen that opens it cannot ask for another one: a value assigned to the public specsId before loading is overwritten, and assigning it later leaves the old price showing.

Callers should be able to name a preferred spec when creating the popup, and to switch spec while it is open. The displayed price should match the spec and quantity currently chosen, even when price responses arrive out of order. A spec the product does not have must not be selected. Existing two-argument construction must behave as it does now.

The popup loads a product, sets specsId from entry 0 of productSpecsPriceList, and prices one unit of that spec. The comment above that assignment says the popup offers no spec choice, and that is accurate for the user. It is also true for the code that opens the popup, which is the gap here. A screen that already knows which spec the customer is looking at has no working way to pass that on, because the constructor takes only a context and productId.

The specsId property is public and mutable, so it looks like the way in, but it fails in both directions. If a caller assigns it before the detail request returns, the load overwrites it with the first spec. If a caller assigns it after loading, nothing requests a new price, because calculate_order_data is posted only during the first load and from the amount listener. The header says the cart button posts the current specsId, so the popup could then add one spec while showing the price of another.

Two entry points cover the need. An optional third constructor parameter, preferredSpecsId, serves the caller that knows the spec up front. A public selectSpecs method serves the caller that wants to change it while the popup is open. I want both to go through the same membership check against productSpecsPriceList, so that neither can put an id into specsId that the loaded product does not offer.

I consider giving specsId a custom setter that reprices, since the property is already there. I decide against it because the load itself assigns specsId and then awaits its own price, so a repricing setter would send a second request on every opening. A setter would also have to reject unknown ids silently, which is surprising for a plain assignment. The property keeps its name and stays writable, and its comment now points to selectSpecs for changes that must reprice.

The preference is a nullable Int with null as its default, not an Int defaulting to 0. With 0 as the default, a product that happened to have a spec with id 0 further down the list would open on that spec instead of the first one. With null, the lookup falls straight through to the existing expression, get(0) and then 0, so a two-argument caller gets the same spec as today. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form still compiles.

Take a product whose specs have the ids 11, 12 and 13. Today specsId becomes 11 whatever the opener wants, and the first price request carries 11 with quantity 1. With preferredSpecsId set to 12, the check finds 12 in the list, specsId becomes 12, and the first price request carries 12 with quantity 1. With preferredSpecsId set to 99, the check fails and specsId is 11 again, which is a sensible result for a preference that has gone out of date.

Switching while the popup is open follows from the same example. If specsId is 11 and the picker stands at 3, selectSpecs(13) sets specsId to 13 and requests a price for 13 with quantity 3. The chosen amount is deliberately kept, since changing the spec says nothing about how many the customer wants. Calling selectSpecs(13) again does nothing, because that spec is already selected, and selectSpecs(99) leaves both the spec and the price alone.

A call can also arrive before the product has loaded, when model is still null and there is no list to check against. In that case selectSpecs stores the id as the preference, and the load resolves it by the same rule as the constructor value. Dropping the call would make the method depend on network timing, which a caller cannot reasonably control. If the detail request fails, the stored preference simply has no effect.

Repricing from two places makes response order matter more than before. Today the amount listener writes every response into binding.order as it arrives, so if the amount goes from 2 to 3 and the answer for 2 comes last, the popup shows the price for 2. Spec switching would add the same problem with a different spec. The shared refreshOrder function therefore remembers the spec and amount it asked about, and writes the result only if both are still current.

The first price request needs a similar guard. By the time it is sent, model is set, so a selectSpecs call during that wait takes effect immediately and starts its own request. Without a check, the late answer for the original spec could replace the newer price. I keep this first request inline and do not route it through refreshOrder, because the picker is configured only after it has been awaited and I do not want to change that sequence.

One consequence of the guards is that when the newest price request fails, an older answer that arrives afterwards is no longer displayed, and the previous price remains. I accept that, because the older answer would describe a choice the customer has already left. To let refreshOrder reach the view, the binding has to become a property. It is assigned in onCreate, and every path that leads to refreshOrder requires a loaded model or an attached amount listener, so it is always initialised by then.

Tests should pin down the spec chosen for no preference, a valid preference and an unknown one, using ids such as 11, 12 and 99. They should also cover selectSpecs before and after loading, checking that a switch at amount 3 prices the new spec with quantity 3 and that an unknown id sends no request. The most valuable case delays the response for one choice until after the response for the next and asserts that the later choice stays on screen. Whether the order submission path accepts every listed spec equally is still to be checked, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that loads a product by id, shows its details and price, and lets the user add
  * it to the cart or go straight to order submission. On creation it fetches the product, takes the
- * first spec's id as specsId, then prices one unit. Each quantity change reprices the order with
- * the new amount. The cart button posts the current specsId and selectedAmount, so before loading
+ * preferred spec's id as specsId, or the first spec's id when there is no usable preference, then
+ * prices one unit. Each quantity change and each selectSpecs call that switches the spec reprices
+ * the order. The cart button posts the current specsId and selectedAmount, so before loading
  * finishes it sends specsId 0 and amount 1.
  */
 package com.dev.pro.ui.mall
@@ -24,11 +25,22 @@
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 
-class CartShopPopup(context: Context, val productId: Int) : CenterPopupView(context) {
+/**
+ * @param preferredSpecsId spec to select once the product has loaded. The first spec is used when
+ * this is null or when the product has no such spec.
+ */
+class CartShopPopup @JvmOverloads constructor(
+    context: Context,
+    val productId: Int,
+    private var preferredSpecsId: Int? = null
+) : CenterPopupView(context) {
+
+    private lateinit var binding: XpopupCartShopBinding
 
     private var model: ProductDetailModel? = null
     /**
      * Stays 0 until the detail request returns, and also if no spec list arrives.
+     * Use [selectSpecs] to change it, because a direct assignment does not reprice the order.
      */
     var specsId = 0
 
@@ -41,7 +53,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = popupImplView.bind<XpopupCartShopBinding>()
+        binding = popupImplView.bind<XpopupCartShopBinding>()
         binding.ivCart.throttleClick {
             buyProduct()
         }
@@ -62,14 +74,20 @@
                 param("id", productId)
             }.await()
             binding.m = model?.product
-            // Only the first spec is ever used, because this popup offers no spec choice.
-            specsId = model?.productSpecsPriceList?.get(0)?.id ?: 0
+            // The popup shows no spec choice itself, so without a usable preference the first
+            // spec is taken.
+            specsId = preferredSpecsId?.takeIf { hasSpecs(it) }
+                ?: model?.productSpecsPriceList?.get(0)?.id ?: 0
 
+            val pricedSpecsId = specsId
             val order = Post<CalculateOrderModel>("calculate_order_data") {
-                param("specsId", specsId)
+                param("specsId", pricedSpecsId)
                 param("quantity", 1)
             }.await()
-            binding.order = order
+            // selectSpecs may have switched the spec during the request.
+            if (pricedSpecsId == specsId) {
+                binding.order = order
+            }
 
             binding.buyNum.apply {
                 setEtClickable(false)
@@ -78,16 +96,44 @@
                 // Recalculate the order whenever the amount changes
                 setOnAmountChangeListener { _, _, amount ->
                     selectedAmount = amount
-                    // The explicit popup receiver is needed because inside apply the receiver is
-                    // the picker view, so the request is tied to the popup instead.
-                    this@CartShopPopup.scopeNetLife {
-                        val order2 = Post<CalculateOrderModel>("calculate_order_data") {
-                            param("specsId", specsId)
-                            param("quantity", amount)
-                        }.await()
-                        binding.order = order2
-                    }
+                    refreshOrder()
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches to another spec of the product and reprices the chosen amount. Before the product
+     * has loaded, [id] is kept as the preferred spec. Afterwards an unknown id is ignored.
+     */
+    fun selectSpecs(id: Int) {
+        if (model == null) {
+            preferredSpecsId = id
+            return
+        }
+        if (id == specsId || !hasSpecs(id)) {
+            return
+        }
+        specsId = id
+        refreshOrder()
+    }
+
+    private fun hasSpecs(id: Int): Boolean {
+        return model?.productSpecsPriceList?.any { it?.id == id } == true
+    }
+
+    /** Prices the current spec and amount. */
+    private fun refreshOrder() {
+        val pricedSpecsId = specsId
+        val pricedAmount = selectedAmount
+        scopeNetLife {
+            val order = Post<CalculateOrderModel>("calculate_order_data") {
+                param("specsId", pricedSpecsId)
+                param("quantity", pricedAmount)
+            }.await()
+            // A late response for an earlier choice must not replace the current price.
+            if (pricedSpecsId == specsId && pricedAmount == selectedAmount) {
+                binding.order = order
             }
         }
     }
